The loader-building step in AdLoaderBuilder is hard to follow. The listener-key copy runs as an endless loop whose exit branch also sets the keys, fills the default size spec and returns the loader. The format codes are built by converting integer constants to strings at runtime. I want the step to read plainly from top to bottom, with the same outputs, so that later changes to it are safe.

zze() does three things in order. It derives the format codes, copies the keyed listener names into listenerKeys, and then defaults the size spec and returns the wj. The first part writes each code as Integer.toString(6), Integer.toString(1) and so on. That only produces the fixed strings "6", "1", "2", "3" and "7", but a reader has to convert each one mentally. The comment above those lines already speaks of the result as ["6", "3"]. The second part is the real problem. It is a while (true) loop with a manual counter i, and the loop body starts with an if (i >= listenerSet.listeners.size) branch. That branch holds everything after the copy: the assignment to listenerKeys, the sizeSpec fallback and the return. The method's real ending sits inside a loop, and the actual copy is the two lines after that branch.

I want the copy to be a plain counted for loop over listenerSet.listeners.size that calls keyAt(i). The listenerKeys assignment, the null check on sizeSpec and the return of the new wj then follow after the loop, each as its own statement. I also want the format codes written as string literals. One alternative is to iterate the map some other way, for example by entry or key set. I don't want that. The code indexes with keyAt and reads size as a field, and I want to keep exactly those calls so the key order stays index order. Another option is to pull the key copy into a helper method. For a three-line loop that only adds indirection.

The behaviour must be identical. The old loop re-reads listeners.size on every pass. A for condition also re-reads it on every pass. Nothing in the body changes the map, so the count is the same either way. An empty map used to hit the exit branch on the first pass. Now the for body simply never runs. In both cases listenerKeys is an empty list with capacity zero. The sizeSpec fallback to zzbdl.e() still runs only when sizeSpec is null, which means no y2 call supplied a size spec, and it still runs after listenerKeys is set. The two comments stay, except that the phrase "makes the loop stop on its first pass" no longer fits. It becomes "gives an empty list". The if statements for the format codes keep their order, so the code order stays 6, 1, 2, 3, 7.

Take a builder that only had O1 called on it, plus two r2 calls with "custom1" and "custom2", and then i1. Today formatCodes is ["1", "3"] and listenerKeys holds the two keys in the map's index order. sizeSpec becomes zzbdl.e() because y2 was never called. Under the new lines the result is the same: ["1", "3"], the same two keys in the same order, and the same default size spec. With only o1 called and no keyed listeners, both versions give ["6"] and an empty key list.

A test should pin down the literal codes and their order when all five listener kinds are set: ["6", "1", "2", "3", "7"]. It should check that listenerKeys matches keyAt order for several r2 keys and is empty when r2 is never called. It should also check that a sizeSpec supplied through y2 is not replaced by the default.

@@ -124,30 +124,28 @@
 
 	// Each present listener adds one code string in this fixed order, so a tertiary listener plus
 	// keyed listeners gives ["6", "3"].
-	if (listenerSet.tertiaryListener != null) formatCodes.add(Integer.toString(6));
-	if (listenerSet.primaryListener != null) formatCodes.add(Integer.toString(1));
-	if (listenerSet.secondaryListener != null) formatCodes.add(Integer.toString(2));
-	if (listenerSet.listeners.size > 0) formatCodes.add(Integer.toString(3));
-	if (listenerSet.extraListener != null) formatCodes.add(Integer.toString(7));
+	if (listenerSet.tertiaryListener != null) formatCodes.add("6");
+	if (listenerSet.primaryListener != null) formatCodes.add("1");
+	if (listenerSet.secondaryListener != null) formatCodes.add("2");
+	if (listenerSet.listeners.size > 0) formatCodes.add("3");
+	if (listenerSet.extraListener != null) formatCodes.add("7");
 
 	requestParams.formatCodes = formatCodes;
 
 
 	// Copies the keyed listener names by index, so three entries give three keys in index order;
-	// an empty map makes the loop stop on its first pass with an empty list.
+	// an empty map gives an empty list.
 	ArrayList<String> list = new ArrayList<>(listenerSet.listeners.size);
-	int i = 0;
-	while (true) {
-		if (i >= listenerSet.listeners.size) {
-			requestParams.listenerKeys = list;
+	for (int i = 0; i < listenerSet.listeners.size; i++) {
+		list.add(listenerSet.listeners.keyAt(i));
+	}
+	requestParams.listenerKeys = list;
 
-			// Falls back to zzbdl.e() only when no y2 call supplied a size spec.
-			if (requestParams.sizeSpec == null) {requestParams.sizeSpec = zzbdl.e();}
+	// Falls back to zzbdl.e() only when no y2 call supplied a size spec.
+	if (requestParams.sizeSpec == null) {
+		requestParams.sizeSpec = zzbdl.e();
+	}
 
-			return new com.google.android.gms.internal.ads.wj(context, engine, requestParams, listenerSet, adListener);
-		}
-		list.add(listenerSet.listeners.keyAt(i));
-		i++;
-	}
+	return new com.google.android.gms.internal.ads.wj(context, engine, requestParams, listenerSet, adListener);
 }
 }
